Tapping "open mail" always shows a chooser, even when only one mail app is installed, so the user has to pick from a list of one. An app that registers several mailto activities also shows up several times in that list. Users should see each mail app only once, and a single installed mail app should open straight away without a chooser.

Today `onClick` asks the package manager for every activity that handles an `ACTION_SENDTO` intent with a `mailto` URI. It walks the resulting `ResolveInfo` list, adding one label and one package name per entry, and then always builds an `AlertDialog` from those labels. The list is per activity, not per app. A mail client that exposes two mailto-capable activities therefore adds its package twice and its label twice. Both rows lead to the same `getLaunchIntentForPackage` call, because the launcher intent depends only on the package. The dialog also opens no matter how many entries there are, so a phone with one mail app still gets a one-item chooser.

I want to fix the duplicates first, because any "only one app" check depends on them. Inside the loop I skip a `ResolveInfo` whose package is already in `emailClientPackageNames`. This keeps the first label seen and keeps both lists in the same order, so the existing comment about the dialog's `which` index stays true. After the loop, if exactly one package remains, I launch it and return instead of building the dialog. I considered keying on `resolveInfos.size() == 1`, but that misses the duplicate case entirely. Comparing labels would not work either, because two different apps can share a label while the package name cannot.

The launch logic now runs in two places, the direct path and the dialog callback, so I move it into a private `openMailClient(String packageName)`. It keeps the null check on `getLaunchIntentForPackage` and the comment explaining it. In the direct path, a `startActivity` failure still lands in the surrounding `catch (ActivityNotFoundException e)`. In the dialog path it stays outside the try, as it is today. The empty case is unchanged: with no resolved activities, `!resolveInfos.isEmpty()` is false and nothing happens. The header comment says the labels are always listed in a dialog, which will no longer be true, so I update it.

Some examples. Take one installed client with two mailto activities. Today `resolveInfos` has two entries, and the user sees a dialog with the same label twice. Afterwards `emailClientPackageNames` holds one package and the app opens at once. With two distinct clients, both before and afterwards the dialog lists two rows in resolve order, and picking the second launches the second package. With a single client that has a single activity, the chooser disappears and the app opens directly.

The onboarding flow probably clicks `open_mail` in a test environment where nothing resolves, so its behaviour should not change. A focused test should register one package with two mailto activities and assert that no dialog is shown and that its launcher intent is started. It should also check that two packages still produce a dialog with exactly two items.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an email has been sent and lets the user open a mail app. With `ARG_FORGOT` true
  * it swaps in the forgot-password title and subtitle. The button asks the package manager which
- * activities handle a `mailto` send intent. It lists their labels in a dialog and launches the
- * chosen package's launcher intent, so the app opens rather than a compose screen. On resume the
+ * activities handle a `mailto` send intent. It lists each app's label once in a dialog, or skips
+ * the dialog when only one app is found, and launches the chosen package's launcher intent, so
+ * the app opens rather than a compose screen. On resume the
  * action bar's up icon becomes a close icon.
  */
 package nl.ellano.tvgidsnl.onboarding.fragment;
@@ -78,6 +79,10 @@
                 if (!resolveInfos.isEmpty()) {
                     for (ResolveInfo resolveInfo:resolveInfos) {
                         final String packageName = resolveInfo.activityInfo.packageName;
+                        // One app can expose several mailto activities; list each app only once.
+                        if (emailClientPackageNames.contains(packageName)) {
+                            continue;
+                        }
                         String label = resolveInfo.loadLabel(getContext().getPackageManager()).toString();
 
                         // The two lists are filled in the same order, so the dialog's `which`
@@ -86,17 +91,18 @@
                         emailClientPackageNames.add(packageName);
                     }
 
+                    // With a single mail app there is nothing to choose, so open it directly.
+                    if (emailClientPackageNames.size() == 1) {
+                        openMailClient(emailClientPackageNames.get(0));
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                     builder.setItems(emailClients.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // `getLaunchIntentForPackage` returns null for a package without a
-                            // launchable activity; in that case picking it does nothing.
-                            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(emailClientPackageNames.get(which));
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
+                            openMailClient(emailClientPackageNames.get(which));
                         }
                     });
 
@@ -106,6 +112,17 @@
             } catch (ActivityNotFoundException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given mail app. `getLaunchIntentForPackage` returns
+     * null for a package without a launchable activity; in that case nothing happens.
+     */
+    private void openMailClient(String packageName) {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
